The chapter grid always uses the same five backgrounds for chapters that have no icon, in a fixed bg1 to bg5 order. Any screen that shows a chapter grid gets the same look, and there is no way to choose a different set or a different number of styles. Callers should be able to supply their own backgrounds, either when they create the adapter or later, and the grid should cycle through them by position. Existing callers that pass nothing must keep exactly today's five-style cycle, so their screens look the same.

Today getView handles an item whose mIconResId is -1 by computing position % 5 and running a five-way if/else chain. Each branch calls setBackgroundResource with one of btn_tab1_charpter_item_bg1 through bg5. The number five appears twice, once in the modulo and once in the count of branches, and the drawables are written directly into the chain. Nothing outside getView can affect which backgrounds are used.

The adapter is built with only a Context and the chapter list. Tab1Fragment creates it that way, and Tab4Fragment also holds a ChapterGridAdapter, so at least two screens share this hard-coded strip look. If one of them wants a different palette, or three alternating styles instead of five, the only option now is to copy the class or subclass it and rewrite getView. ChapterListAdapter already subclasses and replaces getView for its own reasons, but that is a different layout and not a model for changing a palette.

What I want is a background cycle held as data. I'll keep an int array of drawable resource ids as an instance field and pick backgrounds[position % backgrounds.length]. The current five drawables become a static default array in the same order as the chain, so the default cycle gives the same result as the chain for every position. The if/else ladder then becomes one lookup. The modulo takes its length from the array, so the count and the content can no longer disagree.

Callers need two ways to supply the cycle. The first is a three-argument constructor that takes the array with the context and list. The existing two-argument constructor delegates to it with null, so Tab1Fragment's call and whatever constructor call ChapterListAdapter makes to its superclass still compile and still get the default five. The second is a setter for screens that decide on the palette after the adapter is attached. The setter calls notifyDataSetChanged so cells already on screen pick up the new backgrounds. Without that call, the grid would only change as cells were rebound while scrolling.

I considered an overridable method returning the background for a position. A subclass could then change the palette. But that pushes every caller into subclassing for what is really a parameter, and it doesn't help a fragment that only wants to pass a few drawables. A plain array fits how the rest of the adapter is configured, which is by constructor arguments. I also considered passing a count and having the adapter build names like bg1..bgN, but resource ids aren't something to assemble from strings here, and a caller may want drawables with unrelated names.

The edge cases come from the array. A null array or an empty array would either crash with a NullPointerException or divide by zero in the modulo. A private helper maps both to the default array, and that gives the "pass null for the default" meaning to the two-argument constructor for free. Any other array is cloned. This differs from how the adapter already works: the chapter list is deliberately shared with the caller, and the field comment says so. For the palette, though, a later change to the caller's array would silently change the look without a notify, and a copy avoids that surprise. The default array is never handed out, so it can be shared as is. Position is never negative in getView, so the modulo index is always in range. A one-element array gives every icon-less cell the same background, which is a legitimate choice.

Two worked examples. With the default cycle, position 7 currently gives style = 7 % 5 = 2, which takes the third branch and sets bg3. Under the new lines it computes 7 % 5 = 2 and indexes the third entry of the default array, which is also bg3. Positions 0, 5 and 10 all land on index 0, bg1, as before. With a caller-supplied array of three drawables, position 7 gives 7 % 3 = 1, the second drawable, and positions 0, 3 and 6 share the first. I'll carry both cases into the comment above the lookup, because the old comment only speaks of five styles and would be wrong once the count can vary.

The rest of getView stays as it is. Items with an icon still go through setImageResource, the title is still set only when it isn't null, and the view holder handling is unchanged. The id from getItemId is still the position, which FaviListActivity relies on. I'm not touching how a recycled cell keeps whatever image or background it had from an earlier bind. That is a separate question about rebinding, not about choosing the palette.

Other parts have to stay consistent. The file's header comment and the class javadoc describe the background as picked from the position among a fixed set, so both get a sentence about the configurable cycle and its five-style default. The new field needs a comment saying it is never null or empty, so nobody reading getView adds a redundant guard. The field can't be final because the setter replaces it. mContext and mChapterList stay final. ChapterListAdapter can't reach the private field, and it doesn't need to, since its own getView probably doesn't draw these backgrounds at all. That still has to be checked when looking at it.

No new imports are needed: the helper uses only array clone and length, and the drawables come from the R class already imported. The public surface grows by one constructor and one setter. Nothing that exists today changes signature or behaviour.

A test should check, for the default adapter, that the background chosen for positions 0 through 9 is the same sequence the old chain produced. It should check that a three-element array cycles with period three. It should check that null and an empty array both fall back to the default, without an exception. It should check that changing the caller's array after passing it doesn't affect the adapter. And it should check that calling the setter notifies observers, so a registered DataSetObserver sees onChanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of chapter cells using the ViewHolder pattern. getView inflates charpter_grid_item
  * once per recycled cell and caches its icon and title views in the cell's tag. On each bind it
- * sets either the item's icon or a background picked from the position. ChapterListAdapter extends
+ * sets either the item's icon or a background taken in turn, by position, from a cycle of styles:
+ * the five bg1..bg5 drawables by default, or a set the caller supplies. ChapterListAdapter extends
  * this class, reusing getCount, getItem and getItemId and replacing getView.
  */
 package com.aldevia.chuzhonghuaxue.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * Grid adapter for the chapter strip. It works on the list handed in directly and returns the
- * position as the item id.
+ * position as the item id. Items without an icon get a background from a cycle that callers may
+ * replace through the constructor or setBackgroundResIds.
  */
 public class ChapterGridAdapter extends BaseAdapter {
 
@@ -33,16 +35,56 @@
         TextView mTitle;
     }
 
+    /**
+     * The background cycle used when the caller supplies none, in the order cells show them.
+     */
+    private static final int[] DEFAULT_BACKGROUND_RES_IDS = {
+            R.drawable.btn_tab1_charpter_item_bg1,
+            R.drawable.btn_tab1_charpter_item_bg2,
+            R.drawable.btn_tab1_charpter_item_bg3,
+            R.drawable.btn_tab1_charpter_item_bg4,
+            R.drawable.btn_tab1_charpter_item_bg5
+    };
+
     private final Context mContext;
     /**
      * This is the caller's list, not a copy, so changes the caller makes show up after
      * notifyDataSetChanged.
      */
     private final List<ChapterItemInfo> mChapterList;
+    /**
+     * Backgrounds used in turn, by position, for items without an icon. Never null or empty.
+     */
+    private int[] mBackgroundResIds;
 
     public ChapterGridAdapter(Context context, List<ChapterItemInfo> chapterList) {
+        this(context, chapterList, null);
+    }
+
+    /**
+     * @param backgroundResIds drawables to cycle through for items without an icon. Null or an
+     *                         empty array means the default five styles. The array is copied.
+     */
+    public ChapterGridAdapter(Context context, List<ChapterItemInfo> chapterList, int[] backgroundResIds) {
         mContext = context;
         mChapterList = chapterList;
+        mBackgroundResIds = copyBackgroundResIds(backgroundResIds);
+    }
+
+    /**
+     * Replaces the background cycle and redraws the grid. Null or an empty array restores the
+     * default five styles. The array is copied.
+     */
+    public void setBackgroundResIds(int[] backgroundResIds) {
+        mBackgroundResIds = copyBackgroundResIds(backgroundResIds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyBackgroundResIds(int[] backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            return DEFAULT_BACKGROUND_RES_IDS;
+        }
+        return backgroundResIds.clone();
     }
 
     @Override
@@ -75,24 +117,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // -1 means no icon resource. In that case a background style is chosen from the
-        // position instead.
+        // -1 means no icon resource. In that case a background is taken from the cycle in
+        // mBackgroundResIds according to the position instead.
         if (mChapterList.get(position).mIconResId != -1) {
             viewHolder.mIcon.setImageResource(mChapterList.get(position).mIconResId);
         } else {
-            // Without an icon, cycle through five background styles
-            int style = position % 5;
-            // Position 7 gives 7 % 5 = 2, so bg3, while positions 0, 5 and 10 all share bg1.
-            if (style == 0)
-                viewHolder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg1);
-            else if (style == 1)
-                viewHolder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg2);
-            else if (style == 2)
-                viewHolder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg3);
-            else if (style == 3)
-                viewHolder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg4);
-            else if (style == 4)
-                viewHolder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg5);
+            // Without an icon, cycle through the configured background styles
+            int[] backgrounds = mBackgroundResIds;
+            // With the default five, position 7 gives 7 % 5 = 2, so bg3, while positions 0, 5 and
+            // 10 all share bg1. With three styles, position 7 gives 7 % 3 = 1, the second one.
+            viewHolder.mIcon.setBackgroundResource(backgrounds[position % backgrounds.length]);
         }
         if (mChapterList.get(position).mTitle != null) {
             viewHolder.mTitle.setText(mChapterList.get(position).mTitle);
